The property view model factory's create method repeats the same pattern three times: each branch builds its view model and casts it to T without a check, and the whole method carries an unchecked-warning suppression to hide this. Which class is chosen and how each view model is wired are tangled together in one chain of long constructor calls. The factory's dependencies can also be reassigned even though they are only ever passed on. Simplify create so the type decision reads on its own and the result goes back through one checked conversion. Every request must get exactly the view model and exception it gets today.

Today create walks a chain of isAssignableFrom tests. Each branch constructs its view model inline and returns it through a raw (T) cast. The cast is unchecked, which is why the method is annotated with @SuppressWarnings("unchecked"), and the Javadoc spends a sentence arguing that the cast is sound. Whether it really is sound depends on every branch pairing its isAssignableFrom test with a matching constructor. Nothing but the reader's attention enforces that, and the pattern is written out three times.

There is a second kind of duplication inside the branches. Each one mixes two jobs: deciding which view model the requested class calls for, and listing which of the seven held dependencies that view model's constructor needs. The constructor calls are long and wrap across lines, so the condition-to-type pairing, which is the thing that actually matters for correctness, is hard to scan.

I want create to make only the decision. It should assign the chosen view model to a local ViewModel variable and finish with a single modelClass.cast(viewModel). Class.cast is declared to return T, so there is no unchecked conversion left, and the suppression annotation can go. The construction moves into three small private methods, one per view model, each returning its concrete type with exactly the arguments the current branches pass. The argument lists stay the same: properties gets property, customer and photo repositories plus storage and bus; detail gets all seven; edit gets property and customer repositories plus the bus.

I considered keeping the inline constructors and only swapping each (T) for modelClass.cast. That removes the warning, but it still leaves three casts plus the mixed concerns. I also considered a map from class to supplier. A map would lose the ordered isAssignableFrom semantics that the existing comment relies on, since a ViewModel.class request must still land on the first branch. An ordered if chain keeps that behaviour with no extra structure, so I keep the chain and its comment unchanged.

Behaviour has to stay identical. For create(PropertyEditViewModel.class), the current code fails the first two tests on the assumption that the three view models are unrelated. It then builds new PropertyEditViewModel(propertyRepository, customerRepository, eventBus) and returns it through (T). After the change, the same test chain selects newPropertyEditViewModel(), which makes the same call. modelClass.cast succeeds because the object is exactly that class. For create(ViewModel.class), ViewModel.class.isAssignableFrom(PropertiesViewModel.class) is true today and stays true, so a PropertiesViewModel comes back. ViewModel.class.cast accepts it. A ViewModel subclass unrelated to all three still reaches the else and throws IllegalArgumentException("Unknown ViewModel class"), with the same message and at the same point. The cast can never throw ClassCastException. Every branch only runs when modelClass.isAssignableFrom of the type that branch builds, so the built object is always an instance of modelClass.

The Javadoc on create has to change too, because it talks about "the unchecked cast". It should instead say that the single checked cast at the end cannot fail, for the same reason. The comment above the chain stays true word for word.

In the same spirit, the seven fields become final. The field comment already says they are held only to be passed on. The constructor assigns every one of them exactly once. Nothing in the factory reassigns them, so final documents and enforces that the same instances reach every view model, as the class header promises. The constructor signature does not change, so the injection code that calls new PropertyViewModelFactory(provideRepository(context), ...) compiles and behaves as before.

A test for this should call create with each of the three concrete classes and assert the instance type returned. It should call create with ViewModel.class and assert that a PropertiesViewModel comes back, which pins down that branch order still decides supertype requests. It should also use a ViewModel subclass outside the three and assert IllegalArgumentException with the existing message. If the view models expose their dependencies, it could also check that two view models from one factory share the same repository instance.

@@ -24,13 +24,13 @@
     /**
      * Held only so create can pass them on; the factory never calls them itself.
      */
-    private PropertyRepository propertyRepository;
-    private CustomerRepository customerRepository;
-    private MeasurementRepository measurementRepository;
-    private PhotoRepository photoRepository;
-    private NoteRepository noteRepository;
-    private FileStorage fileStorage;
-    private EventBus eventBus;
+    private final PropertyRepository propertyRepository;
+    private final CustomerRepository customerRepository;
+    private final MeasurementRepository measurementRepository;
+    private final PhotoRepository photoRepository;
+    private final NoteRepository noteRepository;
+    private final FileStorage fileStorage;
+    private final EventBus eventBus;
 
     public PropertyViewModelFactory(PropertyRepository propertyRepository,
                                     CustomerRepository customerRepository,
@@ -49,24 +49,37 @@
 
     /**
      * Called by ViewModelProvider when no view model of the requested class exists yet in its
-     * store; the unchecked cast is sound because each branch builds a type the requested class can
-     * hold.
+     * store; the single checked cast at the end cannot fail because each branch builds a type the
+     * requested class can hold.
      */
     @NonNull
     @Override
-    @SuppressWarnings("unchecked")
     public <T extends ViewModel> T create(@NonNull Class<T> modelClass) {
         // isAssignableFrom is true when modelClass is PropertiesViewModel or any supertype of it,
         // so a request for ViewModel.class itself would match this first branch; branch order
         // therefore decides which view model a supertype request gets.
+        ViewModel viewModel;
         if (modelClass.isAssignableFrom(PropertiesViewModel.class))
-            return (T) new PropertiesViewModel(propertyRepository, customerRepository, photoRepository, fileStorage, eventBus);
+            viewModel = newPropertiesViewModel();
         else if (modelClass.isAssignableFrom(PropertyDetailViewModel.class))
-            return (T) new PropertyDetailViewModel(propertyRepository, customerRepository, measurementRepository,
-                    photoRepository, noteRepository, fileStorage, eventBus);
+            viewModel = newPropertyDetailViewModel();
         else if (modelClass.isAssignableFrom(PropertyEditViewModel.class))
-            return (T) new PropertyEditViewModel(propertyRepository, customerRepository, eventBus);
+            viewModel = newPropertyEditViewModel();
         else
             throw new IllegalArgumentException("Unknown ViewModel class");
+        return modelClass.cast(viewModel);
+    }
+
+    private PropertiesViewModel newPropertiesViewModel() {
+        return new PropertiesViewModel(propertyRepository, customerRepository, photoRepository, fileStorage, eventBus);
+    }
+
+    private PropertyDetailViewModel newPropertyDetailViewModel() {
+        return new PropertyDetailViewModel(propertyRepository, customerRepository, measurementRepository,
+                photoRepository, noteRepository, fileStorage, eventBus);
+    }
+
+    private PropertyEditViewModel newPropertyEditViewModel() {
+        return new PropertyEditViewModel(propertyRepository, customerRepository, eventBus);
     }
 }
